Refreshing the saved booking location can crash at startup on states that are perfectly ordinary. It fails when no drop-downs have been stored yet, even if the user has no saved location and there is nothing to refresh. It also fails when the saved location has a city but no area. The refresh should finish quietly in these cases. With no saved location it does nothing, and a location whose city has no key is still deleted. Missing drop-downs leave the saved city as it is, and a location without an area still gets its city refreshed and saved. Locations that refresh correctly today must give the same result.

The problem is in updateLocationTittle, and it starts with the order of its reads. The method loads the saved location, then immediately loads the drop-downs object and takes cities from it, and only after that asks whether userLocation is null. The drop-downs are therefore a precondition for every call, including calls that have no use for them. The class comment even records this as a requirement, but nothing in the work itself justifies it when there is no location to refresh.

The nullable check on userLocation shows that getObject can return null for a key that was never stored. The drop-downs are read through the same getObject, so on an installation where they have not been saved, the access to cities is made on null and throws a NullPointerException. A first launch without a successful drop-downs load is probably the most common way to reach this, although I still have to check the order in which the startup flow makes its calls.

The second failure is further down. Once the city has been handled, the code reads userLocation.area.key without asking whether there is an area. The city does get such a check before its key is read, so the method already accepts that a location can be incomplete, but it does not apply the same rule to the area. A location holding only a city throws there, and because saveLocation comes afterwards, the city that was just swapped in is never stored.

Take a user with no saved location and no stored drop-downs. Under the present lines userLocation is null, the drop-downs lookup also gives null, and reading cities throws before the userLocation check is reached. Under the new lines the userLocation check comes straight after the location is read, it is false, and the method ends without touching the drop-downs at all.

Now take a saved location with city key "12" and no area, while the drop-downs contain a city with key "12". Today the city is replaced in memory, then the area access throws and nothing is written. With the new lines matchingCity is the drop-down entry, it is assigned to userLocation.city, the area step is skipped because userLocation.area is null, and saveLocation stores the refreshed city. If that same location also has an area with key "5", and the drop-down city lists an area with that key, both versions swap the city and the area and save the result.

I move the drop-downs read into the branch where the city is known to have a key, because that is the only place where mCities is used. This also repairs the deletion path: a location whose city has no key can now be removed even if no drop-downs are stored, whereas today the exception comes before the deletion. Adding only a safe call at the old position would stop the crash too, but it would keep loading the whole drop-downs object for calls that never look at it.

For missing drop-downs I considered returning early once the lookup gives null. I prefer to let isCityContain accept a null list and return null, because the method already has a rule for a city that is not found: the stored city is kept. Missing drop-downs then follow that same rule and need no separate exit. The area lookup still runs against the areas of the stored city, and the location is saved again, just as it is today when no city matches.

For the area I wrap the lookup in a check on userLocation.area and hold the result in matchingArea. The city gets the same shape with matchingCity, so each search runs once and the value that was tested is the value that is assigned. The city must still be replaced before the area lookup, because the areas come from whichever city was chosen. I do not change what happens when an area exists but has no match: it stays in place. Deleting or clearing it would be a separate decision, and the saved key could carry a meaning that the drop-downs do not list.

The comments need to follow. The class comment no longer holds when it says that the drop-downs must already be saved, the description of updateLocationTittle should state the cases where it does nothing, and the one on isCityContain must stop demanding a non-null list. AppModule constructs this class, and since neither the constructor nor any public signature is involved, that code keeps compiling as it is.

Tests should pin down a call with neither a location nor drop-downs, which must return without writing, and a city without a key and no drop-downs, which must end in a deletion. A keyed city without drop-downs must keep that city, and a city-only location must be saved with the drop-down city and still no area. One more case with matching city and area keys should guard the ordinary refresh, including that the area is taken from the newly chosen city.

@@ -3,8 +3,9 @@
  * profile, country, drop-downs, app configuration and saved location, SharedPreferences for the
  * drop-downs version, and Once flags for one-time work. Telehealth checks combine the selected
  * country with the onboarding registry, and payment setup joins the patient key, cached country,
- * currency and language. updateLocationTittle needs drop-downs already saved under
- * teldadex_drop_downs, and saveDropDownsVersion needs the appConfigs configuration stored. Lookups
+ * currency and language. updateLocationTittle reads the saved drop-downs only when a saved location
+ * has a city key to look up, and keeps the saved city when no drop-downs are stored yet.
+ * saveDropDownsVersion needs the appConfigs configuration stored. Lookups
  * read preferences again on each call, so results follow whatever was last committed.
  */
 package com.teldadex.patients.app.new_arch.features.startup.domain.use_cases
@@ -145,7 +146,9 @@
     /**
      * Refreshes the saved booking location against the drop-down cities: a location whose city has
      * no key is deleted, otherwise city and area are swapped for matching drop-down entries and
-     * the location is saved again.
+     * the location is saved again. Does nothing when no location is saved or the location has no
+     * city. Drop-downs that are not stored yet count as having no matching city, and a location
+     * saved without an area is refreshed by its city alone.
      */
     override fun updateLocationTittle() {
         var userLocation: UserLocation? =
@@ -153,31 +156,34 @@
                 "USER_PHYSICAL_BOOK_LOCATION",
                 UserLocation::class.java
             )
-        // Reads the drop-downs DropDownsUseCase.save writes; its cities list is passed on as a
-        // non-null list.
-        val mCities =
-            complexPreferences.getObject(
-                "teldadex_drop_downs",
-                HomeResponse::class.java
-            ).cities
+        // The drop-downs are not needed to find out that there is nothing to refresh, so they are
+        // read only once there is a city key to match.
         if (userLocation != null) {
             if (userLocation.city != null) {
                 if (userLocation.city.key == null) {
                     complexPreferences.deleteObject("USER_PHYSICAL_BOOK_LOCATION")
                     complexPreferences.commit()
                 } else {
+                    // Reads the drop-downs DropDownsUseCase.save writes. They may not be stored
+                    // yet, and then the list is null and no city matches.
+                    val mCities: List<City>? =
+                        complexPreferences.getObject(
+                            "teldadex_drop_downs",
+                            HomeResponse::class.java
+                        )?.cities
                     // When no city matches the key, the stored city is kept unchanged.
-                    if (isCityContain(userLocation.city.key, mCities) != null)
-                        userLocation.city = isCityContain(userLocation.city.key, mCities)
+                    val matchingCity = isCityContain(userLocation.city.key, mCities)
+                    if (matchingCity != null)
+                        userLocation.city = matchingCity
                     // Areas come from the city chosen just above, so after a swap the saved area
-                    // key, e.g. "5", is matched against that drop-down city's areas.
-                    if (isAreaContain(
-                            userLocation.area.key,
-                            userLocation.city.areas
-                        ) != null
-                    )
-                        userLocation.area =
+                    // key, e.g. "5", is matched against that drop-down city's areas. A location
+                    // saved with a city alone has no area to match and stays without one.
+                    if (userLocation.area != null) {
+                        val matchingArea =
                             isAreaContain(userLocation.area.key, userLocation.city.areas)
+                        if (matchingArea != null)
+                            userLocation.area = matchingArea
+                    }
                     // Saved even when neither city nor area matched, rewriting the same object.
                     saveLocation(userLocation)
                 }
@@ -233,11 +239,10 @@
     }
 
     /**
-     * Same search over cities; the list itself must be non-null, and a null cityKey matches
-     * nothing.
-     */
-    private fun isCityContain(cityKey: String?, mCities: List<City>): City? {
-        mCities.forEach { city ->
+     * Same search over cities; a null list, a null cityKey or no match gives null here as well.
+     */
+    private fun isCityContain(cityKey: String?, mCities: List<City>?): City? {
+        mCities?.forEach { city ->
             city.key?.let {
                 if (it.equals(cityKey)) {
                     return city
